A party carries its position as the raw latitude and longitude strings from the server. Every screen that wants to place the party on a map or measure a distance has to parse those strings itself and decide what counts as missing or bad. The bean should offer the coordinates as numbers, plus one clear way to ask whether the party has a usable location at all.

Today `PartyBean` stores `latitude` and `longitude` as plain `String` fields and hands them out unchanged through `getLatitude()` and `getLongitude()`. Gson fills them from whatever the server sends, so they can be null, empty, padded with spaces, or text that is not a number. Any caller that needs a real coordinate has to call `Double.parseDouble` itself, catch the `NumberFormatException`, and decide for itself what an out-of-range value means. That logic belongs to the bean, because the bean is what defines the party's location.

My plan is to leave both fields and both string getters exactly as they are, since the Parcel layout and the JSON mapping depend on them. Next to the getters I add numeric accessors that return a `Double`, which is null when the value cannot be used, and a `hasLocation()` check that is true only when both parts are usable. I considered returning a primitive `double` with 0 as the fallback. I chose not to, because 0,0 is a real point on the map, and a silent zero would put broken parties in the Gulf of Guinea rather than let the caller skip them. Returning null makes the missing case explicit. Parsing happens on each call and nothing is cached. That keeps the bean in step with the setters and adds no state that would also need to go through `writeToParcel` and the Parcel constructor.

The parsing goes into one private static helper. It takes the raw string and the allowed magnitude, which is 90 for latitude and 180 for longitude. It returns null for null, for text that is blank after trimming, for text that does not parse, for NaN, and for anything whose absolute value exceeds the limit. That last check also catches "Infinity", which `Double.parseDouble` accepts. The boundaries are inclusive, so "90" and "-180" are still valid. I leave "0" alone. Treating zero as missing would be a guess about server behaviour that nothing in the bean supports.

Some examples. With latitude "31.2304" and longitude "121.4737", callers today get only the two strings. After the change, `getLatitudeValue()` gives 31.2304, `getLongitudeValue()` gives 121.4737, and `hasLocation()` is true. With latitude " " and longitude "121.4737", today a naive `parseDouble` on the trimmed value throws. After the change the latitude value is null and `hasLocation()` is false. With latitude "95", the value is null because 95 exceeds 90.

Nothing else in the class needs to change. The Parcel order, the `@SerializedName` mapping and every existing getter and setter stay the same. Gson works on fields, so the new methods probably do not leak into any serialized form. That still has to be checked if another serializer somewhere reads beans through their getters. A test should cover a valid pair, blank and non-numeric strings, the boundary values ±90 and ±180 alongside values just past them, "NaN" and "Infinity", and input with surrounding spaces such as " 12.5 ".

@@ -447,6 +447,18 @@
         return this.longitude;
     }
 
+    public Double getLatitudeValue() {
+        return parseCoordinate(this.latitude, 90.0d);
+    }
+
+    public Double getLongitudeValue() {
+        return parseCoordinate(this.longitude, 180.0d);
+    }
+
+    public boolean hasLocation() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
     public String getMen() {
         return this.men;
     }
@@ -719,4 +731,23 @@
         this.share_info = (ShareInfoBean) parcel.readParcelable(ShareInfoBean.class.getClassLoader());
         this.hx_group_id = parcel.readString();
     }
+
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
